When the cart's order submit request comes back, the thread that made the request also closes the progress dialog, sets the cart activity's result and opens the payment or success screen. That is screen work on a background thread, and the next screen can start before the dialog has actually closed. Only building and sending the request should happen in the background; everything the user sees afterwards, including the network failure path, should happen on the UI thread, dialog first. Result codes, extras, the submit URL and the messages must stay as they are.

The worker's run method does two different jobs in a single try block. First it gathers parameters and sends the submit request, which has to be off the UI thread. Then, still on that same background thread, it dismisses the progress dialog, calls setResult on the cart's activity and starts either WeShopPayActivity or BaseActivity. The program starts this worker with a plain new Thread, so nothing moves that second half anywhere else.

Only two outcomes reach the UI handler today: the failed status, which posts OrderCartSubmitError, and the text of the network failure. The successful path, which does the most to the screen, is the one that never goes there. Activity methods are meant to be called from the main thread, and starting a screen from a background thread relies on behaviour the platform does not promise.

There is also an ordering problem. Android allows Dialog.dismiss from any thread, but away from the dialog's own thread it only queues the real dismissal. The background thread then carries straight on to setResult and startActivityForResult. The comment above the dismiss call says the dialog closes before the result is examined, yet on the success path that is only true of the request to close it. The next screen may be launched while the dialog is still up.

I want the boundary to sit exactly where the response has been turned into an OrderSubmitResult. Everything up to that point stays on the worker, including the construction of the result object, since it probably parses the response and there is no reason to move that onto the UI thread. Everything after it goes into one method, showResult, which is posted through the same UI handler the class already uses for its messages.

The smaller alternative is to post only the two startActivityForResult calls. That leaves setResult and the dismissal on the worker, so the order between the dialog and the next screen would again depend on two threads. Posting each step separately would keep the order, but it scatters one decision over several runnables. A single posted step runs dismiss, setResult and the launch in sequence on one thread, which is what the existing comments already describe.

Error handling needs care, because a catch around the posting code does not cover what the posted runnable does later. Today an exception thrown while opening the next screen is caught by run, which dismisses the dialog and shows the network_failure string. If I moved the code without its own catch, the same exception would escape on the UI thread and take the app down. So showResult gets its own try and catch, and both catches lead to the same small method, showNetworkFailure, which dismisses the dialog and shows the message.

The two catches reach that method differently. In run we are on the worker, so the call has to be posted. In showResult we are already on the UI thread, so it can be called directly. In both cases the stack trace is still printed, and the dialog is now dismissed on the UI thread right before the message appears. Dismissing twice is harmless: if showResult has already closed the dialog and a later step throws, the second dismiss finds nothing showing.

Take a successful submit where needPay is true. Under the present code the worker queues the dismissal, sets result 10009 with an empty intent, and starts WeShopPayActivity with TIDs, PayTypeList and request code 60234, all from the background. Under the new code the worker posts once and ends. The UI thread then closes the dialog, sets the same 10009 and starts the same activity with the same extras and the same 60234. With needPay false the difference is the same, and BaseActivity still receives buyok as true and an ActionItem whose actionType is 200003.

Now take a request that throws, say because the connection drops. At present the worker calls dismiss itself and then posts a runnable that shows the network_failure text. Afterwards the worker posts one runnable that does both. The user sees the same text; the only change is that no part of the screen work starts from the worker. A failed status also ends as it does now: the dialog is dismissed, and OrderCartSubmitError is posted with this worker and the result, from which it shows result.status.message. Since showResult is an instance method, this is still the worker that the error class expects.

A few details follow from the split. The submitResult local has to be final, because an anonymous Runnable captures it. In showResult I look up the cart's activity once, on the success branch, and use it for setResult and both launches instead of repeating the long accessor chain. The name activity is free there, because the one in run belongs to a different method now. No new import is needed, since Intent, BaseActivity and WeShopPayActivity are already in use.

One awkward point stays as it is. If the server accepts the order and opening the next screen then fails, the user is still told about a network failure, which could invite a second submit. A better answer needs its own wording, and I have no suitable string at hand, so I keep the current message. Having the result step in its own catch at least makes that case easy to treat separately later.

The comments have to follow the code. The class description should say which half runs on which thread, run should state that it does not touch the dialog or start a screen, and the remark in the old catch about posting the message from this method no longer fits, because the method there now runs on the UI thread itself.

A test should pin the thread and the order rather than just the outcome. With a recording activity and dialog, a successful submit should give dismiss, setResult with 10009, then one launch with 60234, all on the main looper, once for needPay true and once for false. A throwing request should give one dismissal and one message with no launch. A throwing launch should end in the failure message and not in an uncaught exception.

@@ -4,7 +4,8 @@
  * in the cart view. These are joined with the cart id, receiver id and order identity into the
  * submit URL. On success the activity result is set to 10009. Then either WeShopPayActivity opens
  * with the trade ids and pay types, or BaseActivity opens with action type 200003 and buyok set. A
- * failed status posts OrderCartSubmitError.
+ * failed status posts OrderCartSubmitError. Only the request is built and sent on the worker
+ * thread; closing the dialog, setting the result and opening a screen happen on the UI thread.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
 		this.submitRunnable = submitRunnable;
 	}
 	
+	/**
+	 * Runs on the worker thread: collects the parameters, sends the request and hands the outcome
+	 * to the UI thread. Nothing here touches the dialog or starts a screen.
+	 */
 	@Override
 	public final void run() {
 		try {
@@ -77,47 +82,76 @@
 					+ "&ReceiverId=" + receiverId + "&OrderIdentity=" + orderIdentity
 					+ AppConfig.getCommonParams(activity);
 			
-			OrderSubmitResult submitResult = new OrderSubmitResult(HttpClient.request(activity, 
+			final OrderSubmitResult submitResult = new OrderSubmitResult(HttpClient.request(activity, 
 					url, 0, true, false));
 			
+			// One posted step keeps the dialog, the activity result and the next screen in order.
+			WeShopOrderCartView.getUiHandler(submitRunnable.clickListener.cartView).post(new Runnable() {
+				public void run() {
+					showResult(submitResult);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			// This is still the worker thread, so the failure is posted to the UI handler.
+			WeShopOrderCartView.getUiHandler(submitRunnable.clickListener.cartView).post(new Runnable() {
+				public void run() {
+					showNetworkFailure();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Closes the progress dialog, then opens payment or the success screen, or posts the error of
+	 * a failed status. Must be called on the UI thread. It catches its own exceptions, because the
+	 * catch in run() does not cover posted work.
+	 */
+	private void showResult(OrderSubmitResult submitResult) {
+		try {
 			// The dialog is closed before the result is examined, so it closes on both a
 			// successful and a failed status.
 			WeShopOrderCartView.getProgressDialog(submitRunnable.clickListener.cartView).dismiss();
 			if (submitResult.status.success) {
+				BaseActivity activity = WeShopOrderCartView.getActivity(submitRunnable.clickListener.cartView);
 				Intent intent = new Intent();
 				// The result is set on the cart's activity, with an empty intent, before the next
 				// screen starts.
-				WeShopOrderCartView.getActivity(submitRunnable.clickListener.cartView).setResult(10009, intent);
+				activity.setResult(10009, intent);
 				
 				if (submitResult.needPay) {
-					intent = new Intent(WeShopOrderCartView.getActivity(submitRunnable.clickListener.cartView), WeShopPayActivity.class);
+					intent = new Intent(activity, WeShopPayActivity.class);
 					intent.putExtra("TIDs", submitResult.tradeIds);
 					intent.putExtra("PayTypeList", submitResult.payTypes);
-					WeShopOrderCartView.getActivity(submitRunnable.clickListener.cartView).startActivityForResult(intent, 60234);
+					activity.startActivityForResult(intent, 60234);
 				}
 				else{
-					intent = new Intent(WeShopOrderCartView.getActivity(submitRunnable.clickListener.cartView),BaseActivity.class);
+					intent = new Intent(activity, BaseActivity.class);
 					ActionItem actionItem = new ActionItem();
 					actionItem.actionType = 200003;
 					intent.putExtra("buyok", true);
 					intent.putExtra("ActionItem", actionItem);
-					WeShopOrderCartView.getActivity(submitRunnable.clickListener.cartView).startActivityForResult(intent, 60234);
+					activity.startActivityForResult(intent, 60234);
 				}
 			} else {
 				WeShopOrderCartView.getUiHandler(submitRunnable.clickListener.cartView).post(new OrderCartSubmitError(this, submitResult));
 			}
 		} catch (Exception e) {
-			// Exceptions close the dialog and tell the user on the UI thread.
-			WeShopOrderCartView.getProgressDialog(submitRunnable.clickListener.cartView).dismiss();
 			e.printStackTrace();
-			// The network failure message is posted to the UI handler rather than shown directly
-			// from this method.
-			WeShopOrderCartView.getUiHandler(submitRunnable.clickListener.cartView).post(new Runnable() {
-				public void run() {
-					WeShopOrderCartView.showMessage(submitRunnable.clickListener.cartView, WeShopOrderCartView.getActivity(submitRunnable.clickListener.cartView), WeShopOrderCartView.getActivity(submitRunnable.clickListener.cartView).getString(R.string.network_failure));
-				}
-			});
+			// This is already the UI thread, so the failure is shown directly.
+			showNetworkFailure();
 		}
 	}
 
+	/**
+	 * Closes the progress dialog and shows the network failure message. Must be called on the UI
+	 * thread. The dialog may already be closed, in which case dismissing it again does nothing.
+	 */
+	private void showNetworkFailure() {
+		WeShopOrderCartView.getProgressDialog(submitRunnable.clickListener.cartView).dismiss();
+		BaseActivity activity = WeShopOrderCartView.getActivity(submitRunnable.clickListener.cartView);
+		WeShopOrderCartView.showMessage(submitRunnable.clickListener.cartView, activity, 
+				activity.getString(R.string.network_failure));
+	}
+
 }
